Links shared to Weibo or copied from the share sheet get a from= tag, but when the link has a # fragment the tag ends up inside it. The server then never receives the tag, and the page gets a damaged anchor. The tag should be a real query parameter and the fragment should stay as given. Links without a fragment must come out exactly as they do today.

Both shareToWeibo and copyLink decide how to attach the tag by asking whether the link contains a ? anywhere, and then they concatenate &from=... or ?from=... at the very end. That is right only when the query is the last part of the link. In a URL the fragment comes after the query, so anything put at the end of a link with a # belongs to the fragment. Browsers do not send the fragment to the server, so the tag is lost as a source marker, which is probably its whole purpose, and the anchor name is changed as well.

Take p#c2. The Weibo branch finds no ? and produces p#c2?from=wb, whose fragment is c2?from=wb and which has no query at all. With the new lines it becomes p?from=wb#c2. Likewise p?id=3#c2 gives p?id=3#c2&from=wb today, where the server sees only id=3, and will give p?id=3&from=wb#c2. The copied link goes wrong in the same way with from=url.

There is a second, quieter fault in the same test: a ? that sits inside the fragment counts as a query. For p#a?x=1 the present code picks & and yields p#a?x=1&from=wb. So the search for ? has to look only at the part before the first #, not just move the insertion point. With that, the result is p?from=wb#a?x=1. A page that reads the tag out of its own fragment would notice this difference; that still has to be checked, though a query parameter is the ordinary place for it.

The rule is identical in both methods, so I put it in one private helper that takes the link and the tag value, rather than repeating the split twice and risking that the two drift apart. I considered rebuilding the link through Uri and its query builder, but plain string slicing leaves every other character of the link alone, which matters because links without a fragment must not change. One of the callers is a weex module that hands on whatever links it receives, so I would rather not reshape them. A null link still fails on indexOf as it does now, and the comment on copyLink already demands a non-null one.

Tests should pin p to p?from=wb and p?id=3 to p?id=3&from=wb, both unchanged, then the three fragment cases above, and the same set through copyLink with from=url. A link ending in a bare # is worth adding: p# becomes p?from=wb#. The comments need a small touch too, since the tag is no longer always appended at the end of the link; the overview should say it goes into the query, and the rule itself is best explained beside the helper.

@@ -4,7 +4,7 @@
  * EventBus. Each button dismisses the sheet, calls one of the shareTo methods or copyLink, and
  * logs a click event with its link. The shareTo methods build a SocialScene with the same
  * fallbacks for an empty description and thumbnail. Three of them check that the target package is
- * installed before sharing, while the Weibo share and copyLink append a from= tag to the link.
+ * installed before sharing, while the Weibo share and copyLink add a from= tag to the link's query.
  * Results come back through the listener, which shows a success or failure toast and logs a
  * per-type success event.
  */
@@ -291,13 +291,7 @@
             scene.setThumb("http://cdn.app.example/Source/share_icon.png");
         }
 
-        // The tag joins with & when the link already has a query and with ? otherwise, so p?id=3
-        // becomes p?id=3&from=wb and p becomes p?from=wb.
-        if(link.indexOf("?") != -1){
-            scene.setLink(link + "&from=wb");
-        }else {
-            scene.setLink(link + "?from=wb");
-        }
+        scene.setLink(addFromTag(link, "wb"));
 
         SocialManager.shareWeibo(context, scene);
     }
@@ -330,16 +324,25 @@
     }
 
     /**
+     * Adds a from= tag to the query of the link. The tag joins with & when the link already has a
+     * query and with ? otherwise, so p?id=3 becomes p?id=3&from=wb and p becomes p?from=wb. A
+     * fragment stays last and unchanged, so p#c2 becomes p?from=wb#c2; a ? inside the fragment
+     * does not count as a query.
+     */
+    private static String addFromTag(String link, String from) {
+        int hash = link.indexOf("#");
+        String base = hash == -1 ? link : link.substring(0, hash);
+        String fragment = hash == -1 ? "" : link.substring(hash);
+        String separator = base.indexOf("?") != -1 ? "&" : "?";
+        return base + separator + "from=" + from + fragment;
+    }
+
+    /**
      * Uses the same tagging rule as shareToWeibo with from=url, so p?id=3 becomes p?id=3&from=url.
      * The link must be non-null.
      */
     public static void copyLink(Context context, String link) {
-        String finalUrl;
-        if(link.indexOf("?") != -1){
-            finalUrl = link + "&from=url";
-        }else {
-            finalUrl = link + "?from=url";
-        }
+        String finalUrl = addFromTag(link, "url");
 
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds the tagged link as a raw URI with an empty label, and it replaces the
